The information row has no notion of an empty value. A screen that wants to show "not filled in" has to write that wording as the value, so reading the value back returns the prompt as if the user had entered it, and each screen must recolour the text by hand. The row should support a placeholder for its value, set from android:hint in a layout or from code, and one for the right-hand text, set from code, each with its own colour. Placeholders must never be returned as values, callers should be able to ask whether a value is present, and an empty right-hand text should stay visible when it has a placeholder. Rows without placeholders behave as today.

The row treats its value as one plain string. setInfoText copies whatever it receives into mItemInfoText, and getInfoText reads that same text back and trims it. Nothing in between distinguishes a real value from wording that only says there is none.

That matters because screens do need such wording. InfoActivity passes getString(R.string.app_no_write) or getString(R.string.app_no_choose) to setInfoText, and it switches the text colour between a value and the missing-value wording. So the prompt and its look live in the caller, while the row, which owns the view, knows nothing about them.

A concrete case shows the cost. If a screen calls setInfoText("Not filled in"), getInfoText returns "Not filled in", exactly as if somebody had typed it. A caller that wants to know whether the field is empty has to compare against the localised prompt. With a placeholder of "Not filled in" and setInfoText(""), the same words are on screen, getInfoText returns "", and the new hasInfoText returns false. After setInfoText("Berlin") the prompt disappears, getInfoText returns "Berlin" and hasInfoText returns true.

The right-hand view has a related gap. setInfoSelectText makes mItemInfoSelectText VISIBLE only when the string is not empty, so setInfoSelectText("") always leaves it INVISIBLE. Even if that view had a prompt to show, it would be hidden at the very moment the prompt is needed. ScheduleRepeatActivity does clear the right-hand text with an empty string, so this path is really used.

I could keep the placeholder in the row itself, with a stored value, a stored placeholder, two colours and a method that decides which pair to put into the view. I prefer not to. Both fields are TextView instances, and TextView already has a hint that it draws only while its text is empty, in a separate hint colour. Its text property stays empty meanwhile, so getInfoText needs no new logic, and there is no second copy of the value to fall out of step.

For the layout side, the ItemInfo styleable is declared in a resource file, and adding an entry there would spread a small feature over two files. The platform's own android:hint fits the meaning and is not something a LinearLayout acts on. I read it through a one-element attribute array in a helper that runs after the existing typed array has been recycled, with the same try and finally shape. An absent or empty hint leaves the view as it was inflated.

I deliberately do not read android:textColorHint in the same way. Themes commonly define that attribute, and obtainStyledAttributes falls back to the theme, so a row that never asked for a colour could still get one applied. The colour of the value is already chosen from code by InfoActivity, so a setter for the hint colour matches how the row is used.

The visibility rule for the right-hand view needs one more condition: it is visible if the text is not empty or if a placeholder has been set. I keep that placeholder in a field, mInfoSelectHint, and do not consult the view's own hint. If the inflated layout happens to put a hint on that view, asking the view would make setInfoSelectText("") start showing it in rows that never opted in. The field starts as null, so for those rows the condition reduces to the old text.isNotEmpty().

With values: setInfoSelectText("") gives INVISIBLE now and still does without a placeholder. After setInfoSelectHint("Never"), setInfoSelectText("") gives VISIBLE with "Never" drawn as the hint. setInfoSelectText("Weekly") gives VISIBLE in both cases and shows "Weekly".

Order of calls should not matter. A screen may set the placeholder after the text, so setInfoSelectHint settles the visibility itself when the view is empty: a non-empty placeholder shows it and an empty one hides it again. When there is text, I leave the visibility alone, because a caller may have hidden the view on purpose and supplying a placeholder is no reason to undo that. Setting the placeholder colour does not touch visibility either, which differs from the existing pattern that the class comment describes for text and colour, so I state it there.

Whitespace deserves a thought. getInfoText trims, so a value of "  " reads back as "", and hasInfoText should agree with it and return false. TextView, however, shows its hint only for a text of length zero, so two spaces would leave the row looking blank. I could turn blank input into an empty string inside setInfoText, but that would alter what the view holds for every existing caller. I leave it and say so in the comment on setInfoHint.

A missing view is the other edge. getInfoText on a null mItemInfoText yields the string "null", because toString is applied to the null result of the safe call. I leave that result as it is, since changing it is a separate matter. hasInfoText works on the nullable text directly, so it answers false there, which is the sensible reply. The new setters use the same safe calls and do nothing to a view that is absent.

Existing callers keep compiling, because no signature changes and every new method is additional. The one way an untouched screen could look different is a layout that already puts android:hint on one of these rows, where it has had no effect so far. That is probably not the case anywhere, but the layouts should be searched for it. It is also worth checking that the inflated value view carries no default text, since that would keep the hint from showing.

Tests should inflate a row with android:hint and check that getInfoText is empty and hasInfoText is false, then set a value and clear it again. For the right-hand view they should pin down INVISIBLE for an empty text without a placeholder, VISIBLE with one, the same outcome with the two calls reversed, and INVISIBLE again once the placeholder is set to an empty string. One more case should hide a non-empty right-hand text first and confirm that setting a placeholder leaves it hidden.

@@ -3,7 +3,9 @@
  * fields and applies the ItemInfo XML attributes for the label, value text, flag image and arrow.
  * Every accessor goes through a safe call, so a view missing from the layout makes its setters do
  * nothing. A separate right-hand text view is shown or hidden by the setInfoSelect methods, which
- * change its visibility along with its text or colour.
+ * change its visibility along with its text or colour. The value text and the right-hand text can
+ * each have a placeholder, shown as the TextView hint while the text is empty and never returned as
+ * a value. Setting a placeholder's colour does not change visibility.
  */
 package com.calnovan.hio.widget
 
@@ -25,6 +27,9 @@
     private var mItemShowDrawable: ImageView? = null
     private var mItemInfoArrow: ImageView? = null
     private var mItemInfoSelectText: TextView? = null
+
+    // Stays null until setInfoSelectHint is called; an empty right-hand text is then hidden.
+    private var mInfoSelectHint: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_item_info, this)
@@ -55,6 +60,7 @@
         } finally {
             typedArray.recycle();
         }
+        initInfoHint(context, attrs)
     }
 
     private fun initView() {
@@ -65,12 +71,41 @@
         mItemShowDrawable = findViewById(R.id.item_flag_image)
     }
 
+    /**
+     * Uses android:hint on the row as the placeholder of the value text. Without the attribute the
+     * value text keeps whatever hint it was inflated with.
+     */
+    private fun initInfoHint(context: Context, attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            val item_info_hint = typedArray.getString(0)
+            if (!TextUtils.isEmpty(item_info_hint)) {
+                mItemInfoText?.run {
+                    this.hint = item_info_hint
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     fun getInfoNameText(): String {
         // If the view was not found, the safe call yields null and toString turns it into the
         // string "null".
         return mItemInfoName?.text.toString().trim();
     }
 
+    /**
+     * False while the value is empty or only whitespace, whether or not a placeholder is shown, and
+     * also if the value view was not found.
+     */
+    fun hasInfoText(): Boolean {
+        return !mItemInfoText?.text.isNullOrBlank()
+    }
+
+    /**
+     * The value only: while the placeholder is on screen this is an empty string.
+     */
     fun getInfoText(): String {
         return mItemInfoText?.text.toString().trim()
     }
@@ -92,12 +127,13 @@
     }
 
     /**
-     * Visibility follows the text: an empty string hides the right-hand view, and any other value
-     * shows it.
+     * Visibility follows the text: an empty string hides the right-hand view unless it has a
+     * placeholder to show, and any other value shows it.
      */
     fun setInfoSelectText(text: String) {
         mItemInfoSelectText?.run {
-            this.visibility = if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            val hasContent = text.isNotEmpty() || !mInfoSelectHint.isNullOrEmpty()
+            this.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
         }
         mItemInfoSelectText?.run {
             this.text = text
@@ -113,6 +149,42 @@
         }
         mItemInfoSelectText?.run {
             this.setTextColor(color)
+        }
+    }
+
+    /**
+     * Placeholder for the right-hand text. If that text is empty, the view is shown for a non-empty
+     * placeholder and hidden for an empty one; otherwise its visibility is left alone.
+     */
+    fun setInfoSelectHint(hint: String) {
+        mInfoSelectHint = hint
+        mItemInfoSelectText?.run {
+            this.hint = hint
+            if (this.text.isNullOrEmpty()) {
+                this.visibility = if (hint.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    fun setInfoSelectHintColor(color: Int) {
+        mItemInfoSelectText?.run {
+            this.setHintTextColor(color)
+        }
+    }
+
+    /**
+     * Placeholder for the value text, shown only while the value is an empty string. A value made
+     * of spaces still counts as text for the view and covers the placeholder.
+     */
+    fun setInfoHint(hint: String) {
+        mItemInfoText?.run {
+            this.hint = hint
+        }
+    }
+
+    fun setInfoHintColor(color: Int) {
+        mItemInfoText?.run {
+            this.setHintTextColor(color)
         }
     }
 
